addDateToCurrentDate can ask the calendar for a date that does not exist. Moving day 31 of month 6 ahead by one month requests day 31 of month 7, which has only 30 days. Day 30 of a leap year's month 12 has the same problem when it moves to a common year. A negative month count that crosses the start of a year requests month 0 or lower. A shifted date should always fall in the intended month, on that month's last day if it is too short, and shifting back should work across years. Month grids must stay as they are.

The fault is in how addDateToCurrentDate builds its target date. It works out a target year and month, then passes pCalendar.persianDay to setPersianDate unchanged. Nothing checks that the target month has that many days. Months 1 to 6 of the Persian calendar have 31 days, months 7 to 11 have 30, and month 12 has 29, or 30 in a leap year. A day number that is valid in the starting month can therefore be missing from the target month.

Take 1403/6/31 with moreMonthNumber equal to 1. The local month becomes 7, (7 - 1) / 12 adds no year, and the code calls setPersianDate(1403, 7, 31). That day does not exist. I have not checked what PersianCalendar does with it, but it probably rolls over to day 1 of month 8. The caller would then ask for one month ahead and receive a date two months ahead.

The leap day fails in the same way. For 1403/12/30 and a shift of 12, the local month is 24, so the year rises by 23 / 12 = 1 and the month is 23 % 12 + 1 = 12. The call is setPersianDate(1404, 12, 30). Year 1403 is a leap year and 1404 is not, so month 12 of 1404 ends on day 29. This case shows that a fixed table of month lengths is not enough, because the length of month 12 depends on the target year.

There is a second fault in the same two expressions. Kotlin's integer division and remainder truncate towards zero, so they give wrong results once month - 1 is negative. Shifting month 1 by -1 makes the local month 0. Then (0 - 1) / 12 is 0 and (0 - 1) % 12 + 1 is 0, so the code requests month 0 of the same year. A negative shift that stays inside the year works today, which makes the failure easy to overlook.

The function's comment speaks only of moving forward, so one could say that negative numbers are not supported. However, the parameter is a plain Int, nothing rejects a negative value, and small negative shifts already give the right month. I would rather make the arithmetic hold in both directions than leave a function that works backwards until it reaches a year boundary. The comment then has to state both directions.

For a missing day I choose the last day of the target month. The alternative is to let the date spill into the following month, but that contradicts what a month shift means, and java.time's plusMonths also settles on the last valid day. Returning null or throwing would change the contract for callers that pass a perfectly valid date. Reducing the day keeps the signature and changes the result only where the requested date did not exist.

To reduce the day I need the true length of any month in any year. getDays already contains that knowledge, written out twice: once for the current month with isLeapYear, and once for the previous month with isPreviousYearLeap. Adding a third copy inside addDateToCurrentDate would let the shift and the grid drift apart. I therefore put the rule into one private function, lengthOfMonth, which reads daysOfMonth_fa and adds a day for month 12 of a leap year, and I let getDays use it too.

The month arithmetic deserves the same treatment. getDays steps to the previous and next month with its own conditions on month == 1 and month == 12, while addDateToCurrentDate uses division and remainder. A private shiftMonth based on Math.floorDiv and Math.floorMod covers both uses. It works on the zero-based index, so month 1 shifted by -1 gives index -1. floorDiv turns that into one year less and floorMod turns it into index 11, which is month 12.

With these in place, the first example asks shiftMonth for (1403, 6, 1) and gets 1403 and 7. lengthOfMonth returns 30, minOf(31, 30) is 30, and the result is 1403/7/30. The leap-day example gets 1404 and 12, a length of 29, and so 1404/12/29. For 1403/1/15 shifted by -1, the target is month 12 of 1402, and day 15 is kept because that month is long enough.

The grid must not change, so I check the replaced expressions against the new ones. For month 1, the old code read index (1 - 2 + 12) % 12 = 11 and tested whether year - 1 is a leap year. shiftMonth(year, 1, -1) gives year - 1 and 12, and lengthOfMonth applies the same test. For any other month, the previous month is month - 1 of the same year. It is never month 12, so no leap day applies in either version.

The next month follows in the same way: shiftMonth(year, 12, 1) has index 12, which gives year + 1 and month 1, and months 1 to 11 simply move up by one. I compute both neighbours once, before the cells are built, and use them both in setPersianDate and in the CalendarDay arguments. The two calls in each loop then cannot disagree about which month a cell belongs to.

A shift of 0 still skips the whole branch, so such a date goes through exactly as before. Ordinary forward shifts also keep their results: for a non-negative index, floorDiv and floorMod equal the truncating operators, and minOf leaves a day alone when the target month has it. Month 11 plus 3 still gives month 2 of the next year. An out-of-range month passed to getDays still fails on the lookup in daysOfMonth_fa.

One consequence should be understood by callers. Reducing the day loses information, so shifts cannot always be reversed: 1403/6/31 moved ahead by one month gives 1403/7/30, and moving that back gives 1403/6/30. Also, two shifts of one month can differ from a single shift of two when the month between them is shorter. Any month shift that settles on the last valid day behaves this way, and the function has no place to remember the original day.

Tests should pin day 31 of month 6 plus 1, the leap day plus 12, and the leap day plus 48, if the year reached is itself a leap year according to isPersianLeapYear. They should also cover month 1 minus 1, month 1 minus 13, month 11 plus 3 and a shift of 0. For getDays, I would compare the leading cells of month 1 after a leap year and after a common year, and the trailing cells of month 12, because those grids cross a year boundary.

@@ -72,26 +72,18 @@
 
         val cal = persianCalendar.clone() as PersianCalendar
         cal.setPersianDate(year, month, 1)
-        val isLeapYear = cal.isPersianLeapYear()
         // DAY_OF_WEEK % 7 maps Saturday to 0, giving how many cells come before day 1 in a week
         // starting on Saturday. A month starting on Tuesday (3) gets three leading cells, Saturday
         // to Monday; one starting on Saturday gets none.
         var firstDayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
         firstDayOfWeek %= 7
 
-        // daysOfMonth_fa is read by zero-based index; (month - 2 + 12) % 12 wraps so that month 1
-        // reads index 11, the twelfth month.
-        val daysInMonth = daysOfMonth_fa[month - 1]
-        val daysInPreviousMonth = daysOfMonth_fa[(month - 2 + 12) % 12]
-        // Only the twelfth month of a leap year gains one day.
-        var daysInCurrentMonth = if (isLeapYear && month == 12) daysInMonth + 1 else daysInMonth
-
-        // The year before decides the previous month's length only for month 1, whose previous
-        // month is that year's twelfth month.
-        val calPrevious = persianCalendar.clone() as PersianCalendar
-        calPrevious.setPersianDate(year - 1, month, 1)
-        val isPreviousYearLeap = calPrevious.isPersianLeapYear()
-        val previousMonthDays = if (month == 1 && isPreviousYearLeap) daysInPreviousMonth + 1 else daysInPreviousMonth
+        val daysInCurrentMonth = lengthOfMonth(year, month)
+
+        // The neighbouring months supply the cells that pad the first and the last week.
+        val (previousYear, previousMonth) = shiftMonth(year, month, -1)
+        val previousMonthDays = lengthOfMonth(previousYear, previousMonth)
+        val (nextYear, nextMonth) = shiftMonth(year, month, 1)
 
         val days = ArrayList<CalendarDay>()
         val englishMonthsArray = months_en
@@ -103,7 +95,7 @@
             // leading cells, this adds days 27, 28 and 29 in that order.
             for (i in firstDayOfWeek - 1 downTo 0) {
                 val cal = persianCalendar.clone() as PersianCalendar
-                cal.setPersianDate(if (month == 1) year - 1 else year, if (month == 1) 12 else month - 1, previousMonthDays - i)
+                cal.setPersianDate(previousYear, previousMonth, previousMonthDays - i)
 
                 val gCal = GregorianCalendar()
                 gCal.time = cal.time
@@ -115,7 +107,7 @@
                 val instant = gCal.toZonedDateTime().toInstant()
 
                 days.add(CalendarDay(
-                    if (month == 1) year - 1 else year, if (month == 1) 12 else month - 1, previousMonthDays - i, false, false, cal, englishDate, instant
+                    previousYear, previousMonth, previousMonthDays - i, false, false, cal, englishDate, instant
                 ))
             }
         }
@@ -149,7 +141,7 @@
                 val cal = persianCalendar.clone() as PersianCalendar
                 // After month 12 comes month 1 of year + 1; at most six days are added, so day i
                 // always exists.
-                cal.setPersianDate(if (month == 12) year + 1 else year, if (month == 12) 1 else month + 1, i)
+                cal.setPersianDate(nextYear, nextMonth, i)
 
                 val gCal = GregorianCalendar()
                 gCal.time = cal.time
@@ -161,7 +153,7 @@
                 val instant = gCal.toZonedDateTime().toInstant()
 
                 days.add(CalendarDay(
-                    if (month == 12) year + 1 else year, if (month == 12) 1 else month + 1, i, false, false, cal, englishDate, instant
+                    nextYear, nextMonth, i, false, false, cal, englishDate, instant
                 ))
             }
         }
@@ -184,19 +176,25 @@
     }
 
     /**
-     * Moves the date forward by moreMonthNumber months on a new PersianCalendar while keeping the
-     * day number; the result has all its boolean flags false.
+     * Moves the date by moreMonthNumber months on a new PersianCalendar; a negative number moves it
+     * back. The day number is kept when the target month has that day, and otherwise becomes the
+     * last day of the target month. Because of that, moving a date ahead and back again may end on
+     * an earlier day than it started from. The result has all its boolean flags false.
      */
     override fun addDateToCurrentDate(dayToAdd: CalendarDay, moreMonthNumber: Int): CalendarDay {
         val pCalendar = PersianCalendar()
         pCalendar.setPersianDate(dayToAdd.year, dayToAdd.month,
             dayToAdd.day)
         if (moreMonthNumber != 0) {
-            // Works on the 1-based month: month 11 plus 3 gives 14, so the year rises by (14 - 1)
-            // / 12 = 1 and the month becomes (14 - 1) % 12 + 1 = 2.
-            val month = pCalendar.persianMonth + 1 + moreMonthNumber
-            val year: Int = (month - 1) / 12 + pCalendar.persianYear
-            pCalendar.setPersianDate(year, (month - 1) % 12 + 1, pCalendar.persianDay)
+            val (year, month) = shiftMonth(
+                pCalendar.persianYear,
+                pCalendar.persianMonth + 1,
+                moreMonthNumber,
+            )
+            // Day 31 of month 6 has no counterpart in month 7, and day 30 of month 12 exists only
+            // in a leap year, so the day is limited to the length of the target month.
+            val day = minOf(pCalendar.persianDay, lengthOfMonth(year, month))
+            pCalendar.setPersianDate(year, month, day)
         }
 
         val cal = GregorianCalendar()
@@ -223,6 +221,30 @@
             Date.from(instant),
             false,
         )
+    }
+
+    /**
+     * Returns the year and the 1-based month that lie monthOffset months after the given ones, or
+     * before them when monthOffset is negative.
+     */
+    private fun shiftMonth(year: Int, month: Int, monthOffset: Int): Pair<Int, Int> {
+        // Month 11 plus 3 gives index 13, which is month 2 of the next year. Month 1 minus 1 gives
+        // index -1; floorDiv and floorMod turn it into month 12 of the year before, where / and %
+        // would round towards zero and stay in the same year.
+        val monthIndex = month - 1 + monthOffset
+        return Pair(year + Math.floorDiv(monthIndex, 12), Math.floorMod(monthIndex, 12) + 1)
+    }
+
+    /**
+     * Number of days in the given 1-based month. Only the twelfth month depends on the year: it
+     * gains one day in a leap year.
+     */
+    private fun lengthOfMonth(year: Int, month: Int): Int {
+        val cal = persianCalendar.clone() as PersianCalendar
+        cal.setPersianDate(year, month, 1)
+        // daysOfMonth_fa is read by zero-based index and holds the lengths for a common year.
+        val commonLength = daysOfMonth_fa[month - 1]
+        return if (month == 12 && cal.isPersianLeapYear()) commonLength + 1 else commonLength
     }
 
     /**
